The save bar goes dead when someone keeps tapping Save. Each tap that comes too soon restarts the one-second wait, so steady tapping blocks every tap after the first. Ignored taps should not prolong the wait: Save should respond again once more than a second has passed since the last tap that actually went through. Quick double taps must still confirm only once.

onSave reads SystemClock.uptimeMillis(), subtracts lastClickTime, and then stores the new time in lastClickTime before it decides whether the tap counts. The early return for a gap of 1000 ms or less comes after that store, so a tap that is thrown away still moves the reference point. The throttle therefore demands a quiet pause of more than a second between any two taps, when all it needs to do is keep one confirmation from following another too closely.

The existing comment's own example shows the effect. With taps at 5000, 5600 and 6400 ms, the gaps today are 600 and 800, so only the first tap reaches onConfirm, although the third comes 1400 ms after it. Someone tapping every 600 ms gets nothing after the first tap for as long as they continue. Measured from the last accepted tap, 5600 is still ignored at 600 ms, but 6400 is let through at 1400 ms. At a steady 600 ms rhythm from 5000, the tap at 6200 is accepted, then the one at 7400. This matters most when the first confirmation does not close the screen, for instance if a listener rejects the input, which is probably possible in some of the activities that set one.

The smallest sound cure is to store the time only once a tap has passed the check. Shortening the window would make the lockout rarer but leave it in place, and it would weaken the double-tap protection. Disabling the button for a second would need a delayed callback to enable it again, and it would change how the button looks. Since the field then holds the time of the last forwarded tap and not of any click, I want its name to say so; it is private, so the rename stays inside the class.

The boundary stays as it is: a tap exactly 1000 ms after the accepted one is still ignored, and 1001 ms is enough. I keep the store ahead of the call to onConfirm, so the window starts when the tap is handled, not when the listener returns, and it is already running if the listener throws. The field still starts at zero, so the first tap is judged against zero just as it is now. The listener must still be set before an accepted tap. Both the method comment and the description at the top of the file speak of the previous tap, and both have to change with the behaviour.

The folder, photo and text setting activities all register listeners here, and the one thing they can notice is that sustained tapping may now confirm again, at most once per window, where it used to confirm once. A test with a controlled clock should pin down the 5000, 5600, 6400 sequence as two confirmations, a pair 600 ms apart as one, and the 1000 and 1001 ms gaps on either side of the limit.

@@ -1,7 +1,7 @@
 /*
  * A title bar with a back control and a save button, inflated from a layout into itself and bound
  * through ButterKnife. Back finishes the hosting activity, and save forwards to a ConfirmListener,
- * ignoring any tap within a second of the previous tap.
+ * ignoring any tap within a second of the last tap it forwarded.
  */
 package com.velbemex.client.ui.component;
 
@@ -51,20 +51,25 @@
         ((Activity) this.context).finish();
     }
 
-    private long lastClickTime;
+    /**
+     * Uptime of the last tap that was forwarded to the listener, 0 before the first one. Ignored
+     * taps leave it alone.
+     */
+    private long lastSaveTime;
 
     /**
-     * Compares each tap's uptime with the previous tap's: taps at 5000, 5600 and 6400 ms let only
-     * the first through, because an ignored tap also resets lastClickTime. A listener must be set
-     * before the first accepted tap.
+     * Compares each tap's uptime with that of the last forwarded tap, so ignored taps do not
+     * prolong the wait: taps at 5000, 5600 and 6400 ms let the first and the third through. A tap
+     * exactly 1000 ms after a forwarded one is still ignored. A listener must be set before the
+     * first accepted tap.
      */
     @OnClick
     public void onSave() {
         long time = SystemClock.uptimeMillis();
-        long timeD = time - lastClickTime;
-        lastClickTime = time;
-        if (timeD <= 1000) return;
+        long sinceLastSave = time - lastSaveTime;
+        if (sinceLastSave <= 1000) return;
 
+        lastSaveTime = time;
         saveListener.onConfirm();
     }
 
